The lens video test runs rendering and editing as one scenario, so a failed check on the rendered files hides whether Edit still reaches the lens editor. Its comment says the lens was applied to the photo before the export, yet nothing checks that order. If the Edit control is missing, the test stops on a bare index error, and a hidden one is tapped anyway. Rendering and editing should be reported as separate cases, the stated order should be checked, and a missing or hidden Edit control should fail with a clear message. Every existing check must survive.

The present test is one long method, lensVideoOpensInTheLensEditor. It opens the template editor for "q6", picks and crops a photo, waits for the preview, checks the lens frame and the rendered video, then taps Edit and checks that the lens editor is given "lens1". The method name only speaks of the last part. JUnit stops a method at its first failed assertion, so if listFiles returns two names ending in snap.jpg, the run ends at assertEquals(1, lensFrames.length) and says nothing about the editor, although the two behaviours are different concerns.

The second weakness is a promise the code does not keep. The comment above the frame check says the lens was applied to the photo before the export. The assertions below it only establish that exactly one frame exists, that it decodes, that getApplyFilter is true, and that the video has a length above zero. All four would still hold if the export ran first on the bare photo and the frame landed on disk afterwards, which is the regression the comment is worried about.

The order leaves a trace in the files themselves, so I can check it with nothing beyond File. The frame must be last modified no later than the video. Take a frame stamped 5000 and a video stamped 7000: the present checks pass and so does the new one. Take a frame stamped 9000 with the same video at 7000: the present checks still pass, while the new comparison, 9000 <= 7000, is false and the case fails with a message about the order.

I use less-or-equal rather than strictly less. File systems differ in how finely they keep modification times, and a small stubbed export may well finish within the same tick as the frame write. With 7000 and 7000 the comparison holds, so a fast machine does not make the case flaky. The price is that a reversal inside one tick goes unnoticed, which I accept. The comparison is also no proof that the export read the frame; it only rules out a frame that arrives after the finished video. Comparing pixels of the video with the frame would say more, but that needs decoding which the test does not do today, and it would depend on what the stubbed lens draws.

For the split, each case should open its own editor and render its own video. Sharing one activity between test methods would make them depend on execution order, which defeats the purpose. The cost is a second render, so the class takes longer, but each case then stands alone. The server is started in the BeforeClass method, so both cases use the one that is already running. Both renders pass the same "creation-lens-template" name to pickAndCrop. That is probably the name of a saved screen, in which case the second run just writes the same picture again.

Two cases need the same path to the preview, so that path belongs in one private helper. The lookup of the fragment on screen is already written out twice, once for the preview and once for the lens editor, and the explanation of why the primary navigation fragment is the right one sits only at the first. I give that lookup a helper of its own and move the explanation there, where it covers both uses. The waits stay as they are: the preview destination first, then one second of idling.

The Edit control is the third soft spot. findViewsWithText fills a list, and get(0) is tapped without a look. With an empty list the test dies with an IndexOutOfBoundsException, which does not say that the preview lost its control. With one match whose visibility is GONE, the present code hands it to Touch.tap, and whatever follows depends on how that helper treats hidden views. Under the new lines an empty list fails with a message naming the Edit control, and a hidden first match fails on isShown before any tap.

I considered picking the first shown match instead of insisting that the first match is shown. That would let a run pass where today a hidden first match gets the tap, and I want this class to become stricter, never more lenient. So the first match remains the one that is tapped, and it now has to be visible. The remark that get(0) fails when there is none stops being accurate, because the assertion fails first, so its wording has to change with it.

What the two cases should pin down is then plain. The rendering case holds the frame count, the decoded picture, the lens flag, the non-empty video and the order. The editing case holds the Edit control, the arrival at createVideoFragment and the lens id "lens1". No assertion is lost, and the existing method name stays on the part it describes. The opening comment describes a single walk from photo to editor, so it needs rewriting to describe two cases.

@@ -1,7 +1,9 @@
 /*
- * Uses TemplateVideoTest's helpers to open the template editor for "q6", pick and crop a photo,
- * and wait for navigation to reach the preview. It checks the lens frame file written to the files
- * dir and the preview's arguments. It then taps the Edit view and checks that the lens editor's
+ * Each case uses TemplateVideoTest's helpers to open the template editor for "q6", pick and crop a
+ * photo, and wait for navigation to reach the preview.
+ * The rendering case checks the lens frame file written to the files dir, the preview's arguments,
+ * and that the frame is not newer than the rendered video.
+ * The editing case taps the Edit view, which has to be shown, and checks that the lens editor's
  * arguments carry lens "lens1".
  */
 package app.com.brochill.creation;
@@ -9,6 +11,7 @@
 import static app.com.brochill.creation.TemplateVideoTest.openTemplateEditor;
 import static app.com.brochill.creation.TemplateVideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,36 +51,57 @@
         StubServer.start();
     }
 
-    @Test
-    public void lensVideoOpensInTheLensEditor() throws Exception {
-        CreateVideoActivity activity = openTemplateEditor("q6");
+    /** Picks and crops a photo in the open template editor and returns the preview of the rendered video. */
+    private static Fragment renderToPreview(CreateVideoActivity activity) throws Exception {
         NavController nav = Navigation.findNavController(activity, R.id.fragContainerCreate);
         TemplateVideoTest.pickAndCrop(activity, null, "creation-lens-template");
 
         waitFor(nav, R.id.previewVideoFragment);
         Launch.idle(1, TimeUnit.SECONDS);
+        return currentFragment(activity);
+    }
+
+    private static Fragment currentFragment(CreateVideoActivity activity) {
         // The NavHost's primary navigation fragment is the fragment of the destination just
         // reached, so its arguments are the ones the navigation passed.
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.fragContainerCreate)
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragContainerCreate)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void lensIsAppliedBeforeTheVideoIsRendered() throws Exception {
+        CreateVideoActivity activity = openTemplateEditor("q6");
+        Fragment preview = renderToPreview(activity);
         PreviewVideoFragmentArgs rendered = PreviewVideoFragmentArgs.fromBundle(preview.requireArguments());
         // the lens was applied to the photo before the export: its frame was read from the lens output and written
         File[] lensFrames = activity.getFilesDir().listFiles((dir, name) -> name.endsWith("snap.jpg"));
         assertEquals(1, lensFrames.length);
         assertNotNull("the lens frame is a picture", BitmapFactory.decodeFile(lensFrames[0].getPath()));
         assertTrue(rendered.getLensData().getApplyFilter());
-        assertTrue(new File(rendered.getVidPath()).length() > 0);
+        File video = new File(rendered.getVidPath());
+        assertTrue(video.length() > 0);
+        // Equal times are accepted: a short export can finish within the file system's time step.
+        assertTrue("the lens frame is written before the video is finished",
+                lensFrames[0].lastModified() <= video.lastModified());
+    }
+
+    @Test
+    public void lensVideoOpensInTheLensEditor() throws Exception {
+        CreateVideoActivity activity = openTemplateEditor("q6");
+        NavController nav = Navigation.findNavController(activity, R.id.fragContainerCreate);
+        Fragment preview = renderToPreview(activity);
         ArrayList<View> edit = new ArrayList<>();
         // The Edit control is matched by its content description against the menu_edit string;
-        // get(0) takes the first match and fails if there is none.
+        // the first match is the one tapped, so it has to be there and be shown.
         preview.requireView().findViewsWithText(edit, activity.getString(R.string.menu_edit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the preview has an Edit control", edit.isEmpty());
+        assertTrue("the Edit control is shown", edit.get(0).isShown());
         Touch.tap(edit.get(0));
         waitFor(nav, R.id.createVideoFragment);
         Launch.idle(3, TimeUnit.SECONDS);
         Screens.save(activity, "creation-lens-editor");
         // the lens editor gets the template's lens
-        Fragment lensEditor = activity.getSupportFragmentManager().findFragmentById(R.id.fragContainerCreate)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment lensEditor = currentFragment(activity);
         // The lens id is read through the editor's nested lens data.
         assertEquals("lens1", CreateVideoFragmentArgs.fromBundle(lensEditor.requireArguments()).getLensData().getLensData().getLens().getLense_id());
     }
